Every time the note editor host runs, it ORs bit 1 into the stored changed flags before passing them on to showNoteEditorHost. That bit is probably the "force" signal, so a restart can never let the editor skip work, even when every captured argument is final and cannot have changed. Callers need a way to build the host so the stored changed flags go through untouched. Existing callers, including the notes screen, must keep exactly today's forced behaviour without any change to their calls.

Today invoke casts the first argument to a Composer and unboxes the int without using it. It then computes `changed` as updateChangedFlags(this.changedBits | 1) and `defaultsChanged` as updateChangedFlags(this.defaultBits), and forwards both, along with the eleven captured values and the composer, to screens.Effect.showNoteEditorHost. The `| 1` is unconditional. No caller can get its stored changedBits through unchanged, because the ORed bit is fixed into the only code path.

That bit is probably the one that tells the callee to re-run everything rather than compare its inputs. Every field is final and set once in the constructor, as the class comment already stresses, so repeated invocations hand over identical references. For a caller whose captured lambdas and host state are stable, forcing on every restart wastes the chance to skip. For other callers, forcing may be exactly right. The class has no way to tell these cases apart, so the choice belongs to the code that builds it.

I want to make forcing a per-instance setting, fixed at construction like the other inputs. That means a new final boolean field and a fourteen-argument constructor that takes it. The existing thirteen-argument constructor stays, with the same parameter order, and delegates with `true`. The notes screen builds the host with thirteen arguments, so it keeps compiling and keeps the forced bit. In invoke, the first updateChangedFlags call then receives either this.changedBits | 1 or this.changedBits unchanged, depending on the field. The second call on defaultBits is not touched.

I considered using the int argument that invoke already unboxes and drops. That value comes from whatever restarts the lambda, not from the code that knows how stable the captured inputs are. Tying the force decision to it would also change behaviour for every existing instance. A constructor setting keeps the decision with the caller and leaves today's behaviour as the default. I also don't want a mutable setter, because the class comment's promise that all fields are final and repeated invocations pass identical inputs should still hold. The new field is final too.

Three examples. With changedBits 0 and forcing on, which is every instance today, updateChangedFlags receives 1. With forcing off it receives 0. With changedBits 6, forcing gives 7 and not forcing gives 6. When the stored value already has bit 1 set, say 5, both settings pass 5, so turning forcing off never clears a bit the caller put there. It only stops adding one. In every case defaultBits goes to updateChangedFlags exactly as before, and the order and identity of the other arguments to showNoteEditorHost stay the same.

Some comments become false and need mending. The header comment says the bit arguments come from changedBits and defaultBits after updateChangedFlags, and I will make it say that bit 1 is ORed in only when forcing is on. The changedBits doc says bit 1 is ORed in at each invoke, and that needs the same condition. The new field gets its own doc stating that the thirteen-argument constructor sets it to true. Whether showNoteEditorHost really skips when bit 1 is absent is outside this class and still has to be checked where it is defined. This class only promises to pass the bits it is told to pass.

A test should build one host through the old constructor and one through the new constructor with false, both with changedBits 0 and 6. It should confirm the flags reaching updateChangedFlags are 1 and 7 for the first and 0 and 6 for the second. It should also show that the new constructor with true behaves exactly like the old one, and that defaultsChanged is identical in all cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a note editor host call and forwards them, together with a Composer, to
  * screens.Effect.showNoteEditorHost whenever it is invoked with two arguments. The call's two bit
- * arguments come from changedBits and defaultBits after updateChangedFlags. The int passed to
- * invoke is unboxed but unused. All fields are final and set in the constructor, so repeated
- * invocations pass identical inputs.
+ * arguments come from changedBits and defaultBits after updateChangedFlags; bit 1 is ORed into
+ * changedBits first only when forceRecompose is set, which is the default for the thirteen-argument
+ * constructor. The int passed to invoke is unboxed but unused. All fields are final and set in the
+ * constructor, so repeated invocations pass identical inputs.
  */
 package app.notes.ui;
 
@@ -22,15 +23,30 @@
     public final Function0 onBack;
     public final Function0 onConfirm;
     /**
-     * Gets bit 1 ORed in at each invoke before updateChangedFlags, so a stored 0 goes in as 1.
+     * Gets bit 1 ORed in at each invoke before updateChangedFlags when forceRecompose is set, so a
+     * stored 0 goes in as 1; otherwise it goes through updateChangedFlags as stored.
      */
     public final int changedBits;
     /**
      * Passed through updateChangedFlags with no bits added.
      */
     public final int defaultBits;
+    /**
+     * Whether bit 1 is ORed into changedBits at each invoke. The thirteen-argument constructor
+     * sets this to true; pass false when every captured argument is stable and the editor may
+     * skip work on restart.
+     */
+    public final boolean forceRecompose;
 
     public NoteEditorHost(HostState host, kotlin.jvm.functions.Function1 mapper, Function0 onDismiss, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function3 onNoteChanged, kotlin.jvm.functions.Function3 onSave, kotlin.jvm.functions.Function3 onDelete, kotlin.jvm.functions.Function2 footer, Function0 onBack, Function0 onConfirm, int changedBits, int defaultBits) {
+        this(host, mapper, onDismiss, content, header, onNoteChanged, onSave, onDelete, footer, onBack, onConfirm, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but lets the caller decide whether bit 1 is
+     * forced into the changed flags at each invoke. Passing true matches the other constructor.
+     */
+    public NoteEditorHost(HostState host, kotlin.jvm.functions.Function1 mapper, Function0 onDismiss, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function3 onNoteChanged, kotlin.jvm.functions.Function3 onSave, kotlin.jvm.functions.Function3 onDelete, kotlin.jvm.functions.Function2 footer, Function0 onBack, Function0 onConfirm, int changedBits, int defaultBits, boolean forceRecompose) {
         super(2);
         this.host = host;
         // The constructor's mapper parameter is kept under this name and passed as
@@ -47,13 +63,15 @@
         this.onConfirm = onConfirm;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         runtime.Composer composer = (runtime.Composer) o1;
         ((Number) o2).intValue();
-        int changed = runtime.ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+        int changedInput = this.forceRecompose ? (this.changedBits | 1) : this.changedBits;
+        int changed = runtime.ComposeHelpers.updateChangedFlags(changedInput);
         int defaultsChanged = runtime.ComposeHelpers.updateChangedFlags(this.defaultBits);
         Function0 onBackArg = this.onBack;
         Function0 onConfirmArg = this.onConfirm;
